The scrolling tab strip gives poor hints about hidden tabs. Once it is scrolled, nothing shows that tabs are hidden at the start. The end fade is judged against the screen width captured on first composition, so it is wrong when the strip fills only part of the window or the window is resized. It also pops in and out abruptly.

Both edges should fade, in either layout direction, whenever tabs are hidden there relative to the strip's visible area. Each fade should strengthen with the hidden amount, stay absent until positions are known, and never affect the strip's height.

The scrolling row keeps a single Boolean, `reachedEnd`, and draws `EndFade` while it is false. That Boolean is written from one place, the `onGloballyPositioned` callback on the last tab. Nothing measures the first tab, so the row has no way to know that tabs have moved out of view at the start. If a user scrolls left-to-right content by 120px, the first tab's left edge sits at -120 in a strip that begins at 0, and the start edge still looks like a clean beginning.

The end test has a second problem, which is what it compares against. In left-to-right layouts it checks `right <= screenWidthPx`, and in right-to-left layouts it checks `left >= 0f`. Both treat the whole window as the visible area. That only works when the strip spans the full width, and nothing in this composable guarantees that, since the enclosing `Box` takes whatever width its parent allows.

A concrete case makes this visible. Suppose the window is 720px wide and the strip occupies 0 to 400 in a two-pane layout. A last tab at left 500 with width 100 ends at 600. The present test asks whether 600 is at most 720, gets true, and hides the fade, although the last tab is entirely outside the strip. Measured against the strip, 600 minus 400 gives 200 hidden pixels, so the fade belongs there.

Right-to-left layouts fail in the same way on the other side. With a strip from 300 to 700 and a last tab whose left edge is at 100, `left >= 0f` is true and the fade disappears, while 200px of tabs are cut off at the strip's left edge.

The third weakness is that `screenSize` comes from a `remember` without keys. If the composition survives a resize, the width stays at its first value. A row first composed at 720px and later widened to 1440px, with its last tab ending at 1000, still evaluates 1000 against 720 and keeps a fade over a row that fits completely. Adding the configuration as a key would cure the staleness, but it would leave the wrong reference area in place, so I prefer to drop the screen size altogether.

The replacement is to measure the strip itself. The `Box` around the row reports its left and right edges, the first and last tabs report theirs, and the hidden amount is the difference between them. All three use `positionInWindow`, so they share one coordinate space and the strip's own offset in the window cancels out. I keep them in a small state holder, `TabStripOverflow`, because the callbacks may arrive in any order and each one should only record its own span.

Reading the row's scroll state would be the obvious alternative. The row creates its scrolling internally as it is called here, and whether `ScrollableTabRow` accepts a scroll state probably depends on the Material 3 version in use. The positioned callback is already relied on in this code and follows scrolling, so extending it to two tabs and the container needs no new assumption about the library.

Direction is resolved in one place. The start edge concerns the first tab and the end edge the last tab. In left-to-right layouts the start is on the left, and in right-to-left layouts it is on the right. `hiddenAtStart` and `hiddenAtEnd` pick the side, and two helpers do the subtraction and clamp at zero, so a tab lying well inside the strip yields 0 and not a negative amount. The gradients follow the same rule: the opaque colour always sits on the outer edge, and `CenterStart` and `CenterEnd` mirror the position on their own.

I also want to replace the on/off switch with a ramp. Today a single pixel of overflow gives a full-strength fade, which then vanishes at once when the last tab lines up. Dividing the hidden pixels by the fade's own width, capped at 1, lets it ease away. Take the example from the present comment: the last tab ends at 750 in a 720px strip, so 30px are hidden. A fade 60px wide is then drawn at half strength, where today it is drawn in full. After 30px more scrolling the amount is 0 and nothing is drawn. The ramp also removes any need for a rounding tolerance, because a fraction of a pixel gives an almost invisible alpha.

The ramp changes continuously, so reading it during composition would recompose on each scroll step. The fade therefore takes a `hiddenPx` lambda and calls it inside `drawBehind`, so a scroll only needs a redraw. The brush is remembered by colour and side, so it is not rebuilt for each frame. Taking the width from the draw scope's `size` also means I need no conversion of `TabDefaults.FadeSize`, which I only know as something that `size` accepts.

Because visibility is now decided while drawing, both fade boxes are always present in the layout. Placed directly in the outer `Box`, a fade taller than the row would stretch it permanently. I put them in an overlay with `matchParentSize`, which takes its size from the row and contributes none. The overlay has no pointer handling, so presses still reach the tabs beneath it.

`EndFade` is public, so other code may call it with only a colour. I keep that call working by giving `hiddenPx` a default of positive infinity, which caps at an alpha of 1 and draws the same full gradient as today. `StartFade` is private because only this row needs it. Before the spans have been reported the amounts are 0, so no fade is drawn; that reverses the present choice of starting with the end fade shown, which can flash over a row that fits.

A single tab deserves care, since index 0 and `lastIndex` are then the same. The callback uses two independent checks rather than an either/or, so this tab fills both spans. If the tab is wider than the strip, both edges can fade at the same time, which is correct. Middle tabs keep a plain `Modifier` and cost nothing extra. When the list grows or shrinks, the new last tab is laid out and reports its span, which is the same mechanism the present code depends on.

Tests should host the row in a container narrower than the window and look at the edge pixels. At rest only the end fades, in the middle both do, and at the far end only the start does. The same sequence should hold mirrored in right-to-left. I would also pin a row that fits, which must show no fade, a container widened after first composition, which must lose its end fade once everything fits, and a strip offset from the window's left edge, since that is the case where comparing against the window goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a form screen and a tab strip in Compose. Tabs picks a fixed TabRow when fillWidth is set
  * and a scrolling row otherwise. Both rows draw one TabButton per index from 0 to lastIndex and
- * place a TabIndicator under the selected tab. The scrolling row watches where the last tab sits
- * in the window and shows an end fade until that tab is fully visible. In each TabButton, one
+ * place a TabIndicator under the selected tab. The scrolling row compares its own bounds with the
+ * first and last tab and fades each edge that has tabs hidden behind it. In each TabButton, one
  * interaction source feeds the pressed, hovered and focus state, which TabLabel turns into a text
  * color.
  */
@@ -30,20 +30,22 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -121,20 +123,89 @@
 }
 
 @Composable
-fun BoxScope.EndFade(color: Color) {
-    // The gradient turns opaque at the end edge; in right-to-left layouts that edge is on the
-    // left, so the color order flips, while CenterEnd already mirrors the position.
-    val gradientColors = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
-        listOf(Color.Transparent, color)
-    } else {
-        listOf(color, Color.Transparent)
+private fun BoxScope.StartFade(color: Color, hiddenPx: () -> Float) {
+    // The gradient is opaque at the start edge, which is on the left in left-to-right layouts;
+    // CenterStart already mirrors the position.
+    val opaqueOnLeft = LocalLayoutDirection.current == LayoutDirection.Ltr
+    EdgeFade(color, Alignment.CenterStart, opaqueOnLeft, hiddenPx)
+}
+
+@Composable
+fun BoxScope.EndFade(color: Color, hiddenPx: () -> Float = { Float.POSITIVE_INFINITY }) {
+    // The gradient is opaque at the end edge, which is on the left in right-to-left layouts;
+    // CenterEnd already mirrors the position. Without hiddenPx the fade has full strength.
+    val opaqueOnLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    EdgeFade(color, Alignment.CenterEnd, opaqueOnLeft, hiddenPx)
+}
+
+@Composable
+private fun BoxScope.EdgeFade(
+    color: Color,
+    alignment: Alignment,
+    opaqueOnLeft: Boolean,
+    hiddenPx: () -> Float
+) {
+    val brush = remember(color, opaqueOnLeft) {
+        Brush.horizontalGradient(
+            if (opaqueOnLeft) listOf(color, Color.Transparent) else listOf(Color.Transparent, color)
+        )
     }
     Box(
         Modifier
             .size(TabDefaults.FadeSize)
-            .align(Alignment.CenterEnd)
-            .background(Brush.horizontalGradient(gradientColors))
+            .align(alignment)
+            .drawBehind {
+                // Read while drawing, so scrolling redraws the fade without recomposing the row.
+                val hidden = hiddenPx()
+                if (hidden > 0f) {
+                    // Full strength once the hidden part is at least as wide as the fade. Example:
+                    // 30px hidden behind a 60px fade gives an alpha of 0.5.
+                    drawRect(brush, alpha = (hidden / size.width).coerceAtMost(1f))
+                }
+            }
     )
+}
+
+/**
+ * Left and right edge of a laid-out node, in window pixels.
+ */
+@Immutable
+private data class TabStripSpan(val left: Float, val right: Float)
+
+private fun LayoutCoordinates.tabStripSpan(): TabStripSpan {
+    val left = positionInWindow().x
+    return TabStripSpan(left, left + size.width)
+}
+
+/**
+ * Tells how many pixels of the tabs lie outside the visible strip at each edge. A span is null
+ * until its node has been positioned, and the hidden amounts are 0 until then.
+ */
+@Stable
+private class TabStripOverflow {
+    var viewport by mutableStateOf<TabStripSpan?>(null)
+    var firstTab by mutableStateOf<TabStripSpan?>(null)
+    var lastTab by mutableStateOf<TabStripSpan?>(null)
+
+    // In right-to-left layouts the first tab is rightmost and the last tab leftmost, so the two
+    // sides swap.
+    fun hiddenAtStart(isRtl: Boolean): Float =
+        if (isRtl) hiddenOnRight(firstTab) else hiddenOnLeft(firstTab)
+
+    fun hiddenAtEnd(isRtl: Boolean): Float =
+        if (isRtl) hiddenOnLeft(lastTab) else hiddenOnRight(lastTab)
+
+    private fun hiddenOnLeft(tab: TabStripSpan?): Float {
+        val bounds = viewport ?: return 0f
+        val span = tab ?: return 0f
+        return (bounds.left - span.left).coerceAtLeast(0f)
+    }
+
+    private fun hiddenOnRight(tab: TabStripSpan?): Float {
+        val bounds = viewport ?: return 0f
+        val span = tab ?: return 0f
+        return (span.right - bounds.right).coerceAtLeast(0f)
+    }
 }
 
 @Composable
@@ -146,15 +217,12 @@
     fadeColor: Color,
     onItemSelected: (Int) -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    // remember has no keys, so the screen width is captured on first composition and kept from
-    // then on.
-    val screenSize = remember { IntSize(configuration.screenWidthDp, configuration.screenHeightDp) }
-    // Starts false so the fade shows until the last tab first reports its position.
-    val reachedEnd: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Filled by the position callbacks below and read only while the fades are drawn.
+    val overflow = remember { TabStripOverflow() }
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-    Box(Modifier) {
+    // The Box is the visible area of the strip, which can be narrower than the window.
+    Box(Modifier.onGloballyPositioned { overflow.viewport = it.tabStripSpan() }) {
         ScrollableTabRow(
             selectedTabIndex = selectedIndex,
             containerColor = Color.Transparent,
@@ -170,21 +238,16 @@
             },
             divider = {},
             tabs = {
-                val screenWidthPx = with(LocalDensity.current) { screenSize.width.dp.toPx() }
                 for (index in 0..lastIndex) {
-                    // The fade is hidden once the last tab is fully on screen
-                    val tabModifier = if (index == lastIndex) {
-                        // Runs after each layout and each scroll move, so reachedEnd follows the
+                    // Only the outermost tabs decide how much is hidden. A single tab matches both
+                    // checks and reports itself as first and last.
+                    val tabModifier = if (index == 0 || index == lastIndex) {
+                        // Runs after each layout and each scroll move, so the spans follow the
                         // user's scrolling.
                         Modifier.onGloballyPositioned { coordinates ->
-                            val left = coordinates.positionInWindow().x
-                            val right = left + coordinates.size.width
-                            // Example: a 360dp screen at density 2 is 720px wide; a last tab at
-                            // left 650px with width 100 ends at 750, so the result is false and
-                            // the fade stays; after 30px more scroll, right is 720 and the fade
-                            // goes. In right-to-left layouts the last tab is leftmost, so the test
-                            // is on its left edge instead.
-                            reachedEnd.value = if (isRtl) left >= 0f else right <= screenWidthPx
+                            val span = coordinates.tabStripSpan()
+                            if (index == 0) overflow.firstTab = span
+                            if (index == lastIndex) overflow.lastTab = span
                         }
                     } else {
                         Modifier
@@ -194,10 +257,11 @@
             }
         )
 
-        // Drawn after the row inside the Box, so the fade lies over the tabs rather than beside
-        // them.
-        if (!reachedEnd.value) {
-            EndFade(fadeColor)
+        // Drawn after the row inside the Box, so the fades lie over the tabs rather than beside
+        // them. matchParentSize keeps the fades from adding to the height of the row.
+        Box(Modifier.matchParentSize()) {
+            StartFade(fadeColor) { overflow.hiddenAtStart(isRtl) }
+            EndFade(fadeColor) { overflow.hiddenAtEnd(isRtl) }
         }
     }
 }
